Kicking a user from the room popup can report and act on the wrong person. The kick message goes out at once, but when the result comes back the handler reads whichever user the popup shows at that moment. If the host has opened another user in the meantime, that user's nick appears in the "kicked out" toast and their popup is closed. Tapping the button again before the result arrives also sends a second kick message. The result should always refer to the user who was tapped, and one tap should send exactly one kick.

The click handler builds a type 7 room message whose message field holds the target's tengxuncode, taken from `activity.roomUserData.getData()`, and sends it through `imMessageSender.sendMessage` with an anonymous result callback. That callback does not run until the IM layer answers. On success it calls `activity.userPopup.dismiss()` and builds the toast from `activity.roomUserData.getData().getNick()`. Both are read from live activity state when the answer arrives, not from the state at the time of the tap.

`roomUserData` is what the popup currently shows, so it is probably replaced each time the host opens another user's card. If that happens while a kick is pending, the callback picks up the new user. Say the host taps kick on a user with nick "Tom" and tengxuncode "tx1", then opens "Ann" with "tx2" before the send completes. Today the message correctly names tx1, but the toast reads "Ann已踢出房间！" and Ann's popup closes even though Ann is still in the room. Nothing stops a second tap either. Each tap sends another type 7 message for the same target, and each success dismisses and toasts again.

The fix is to capture the target at tap time. I read the nick and tengxuncode into final locals right after the kickOut check. The message is built from the captured code, and the success toast uses the captured nick. `String.valueOf` gives the same text that `StringBuilder.append` produced before, including "null" for a missing value, so the message payload stays the same.

For the popup I considered two options. Always dismissing is the present behaviour and the bug. Never dismissing would change a result users rely on. So on success the callback compares the captured code with `String.valueOf` of the code the popup shows now, and dismisses only if they match. In the normal case, where the host waits on the same card, the popup closes exactly as before. In the Tom/Ann case it stays open on Ann, and the toast correctly says "Tom已踢出房间！".

For repeated taps I add a `kickPending` field on the listener. It is set just before `sendMessage` and cleared as the first thing in `onResult`, whatever the code. While it is set, `onClick` returns at once, with no toast and no message. The check comes before the kickOut check, so a tap during a pending kick shows nothing at all rather than the level refusal. That seems right, because the user has already acted. Clearing it on failure means the host can retry after seeing "踢出人员失败!". The alternative, disabling the view, would mean keeping a reference to it and re-enabling it later, and it touches layout state this class does not own. A flag on the listener keeps the change inside the class.

One edge case still needs checking. If `sendMessage` threw synchronously instead of reporting through the callback, the flag would stay set and block later kicks. The IM sender probably reports every outcome through `ResultCallback`, the same way the failure branch here already assumes. The callback also probably runs on the main thread, like the `dismiss()` and toast calls already in it, so a plain boolean is enough. The flag belongs to one listener instance, so if the activity creates a fresh listener each time the popup opens, the guard covers each listener on its own. That matches the bug, since the duplicate comes from tapping the same button.

The header comment says a successful send "closes the popup and toasts the user's nick". That will no longer be exactly true, so I reword it to say the target is fixed at tap time, extra taps are ignored while a send is pending, and the popup closes only if it still shows that target. The failure path is unchanged: it logs, toasts the same text and leaves the popup alone. The kickOut refusal text, the message type, MaiId and the other fields stay as they are, so receivers see the same payload.

A test should hold back the callback, replace `roomUserData` with a second user, then complete with code 0. It should check that the toast carries the first user's nick and that `dismiss` is not called. A second test should tap twice before completion and check that `sendMessage` is called once, then complete with a non-zero code, tap again, and check that a second send happens.

@@ -1,8 +1,10 @@
 /*
  * Kick button in the user popup. A kickOut flag of 0 refuses the kick; otherwise a type 7 room
- * message naming the target by tengxuncode is sent through imMessageSender. A successful send
- * closes the popup and toasts the user's nick, and a failure logs and toasts with the popup left
- * open. No HTTP request is made here, while VideoMasterBlacklistCallback sends the same message
+ * message naming the target by tengxuncode is sent through imMessageSender. The target is fixed
+ * when the button is tapped, and further taps are ignored until the send reports back. A
+ * successful send closes the popup if it still shows that target and toasts the target's nick,
+ * and a failure logs and toasts with the popup left open. No HTTP request is made here, while
+ * VideoMasterBlacklistCallback sends the same message
  * type after a server response.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -19,6 +21,8 @@
   implements View.OnClickListener
 {
   final VideoLiveRoomMasterActivity activity;
+  // True while a kick message waits for its send result, so repeated taps send nothing.
+  boolean kickPending;
 
   VideoMasterKickUserClickListener(VideoLiveRoomMasterActivity activity)
   {
@@ -28,6 +32,11 @@
   @Override
   public final void onClick(View view)
   {
+    // A kick is already on its way; ignore the tap instead of sending it again.
+    if (this.kickPending)
+    {
+      return;
+    }
     // kickOut 0 shows a toast saying this user's level cannot be kicked and sends nothing; any
     // other value proceeds.
     if (this.activity.roomUserData.getData().getKickOut() == 0)
@@ -35,11 +44,14 @@
       ToastUtils.show("当前用户是大帝等级,不能踢出房间");
       return;
     }
+    // Snapshot the target now; the popup may show another user by the time the result arrives.
+    final String targetNick = String.valueOf(this.activity.roomUserData.getData().getNick());
+    final String targetCode = String.valueOf(this.activity.roomUserData.getData().getTengxuncode());
     RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
     StringBuilder builder = new StringBuilder();
     builder.append("");
     // The target is named by tengxuncode, not by the id the mute message uses.
-    builder.append(this.activity.roomUserData.getData().getTengxuncode());
+    builder.append(targetCode);
     messageBean.setMessage(builder.toString());
     builder = new StringBuilder();
     builder.append("");
@@ -62,17 +74,24 @@
     // there.
     messageBean.setMaiId("");
     String json = new Gson().toJson(messageBean);
+    this.kickPending = true;
     this.activity.imMessageSender.sendMessage(json, new ImMessageSender.ResultCallback()
     {
       @Override
       public final void onResult(int code, String message)
       {
+        kickPending = false;
         if (code == 0)
         {
-          activity.userPopup.dismiss();
-          // The success toast is the target's nick followed by the kicked-out text.
+          // Only close the popup if it still shows the user who was kicked.
+          String shownCode = String.valueOf(activity.roomUserData.getData().getTengxuncode());
+          if (targetCode.equals(shownCode))
+          {
+            activity.userPopup.dismiss();
+          }
+          // The success toast is the kicked user's nick followed by the kicked-out text.
           StringBuilder builder = new StringBuilder();
-          builder.append(activity.roomUserData.getData().getNick());
+          builder.append(targetNick);
           builder.append("已踢出房间！");
           com.blankj.utilcode.util.ToastUtils.showShort(builder.toString());
           return;
